The block editor can show at most 52 features, one per slot before the save button. Features past that point are never shown, so they can't be toggled, opened or typed into. The only way to change them is to edit the block file by hand. The same limit applies inside feature groups.

The editor should page through the features instead, with previous and next buttons that say which page they lead to. Save and back stay where they are. Going into a group and coming back should return to the page that was left.

Today `refresh` clears the inventory and takes the feature list of `edited`. It places one item per feature in slot `i`, looping while `slot < features.size() && slot < SAVE_SLOT`. Since `SAVE_SLOT` is 52, features 0 to 51 get a slot. Feature 52 and every one after it are silently skipped. Nothing on screen shows that anything is missing, and no other path leads to them. A block whose feature tree grows past that size, directly or inside a group opened through the nested `ExecutableBlockEditor`, has part of its configuration unreachable from the GUI.

The cause is that slot index and feature index are the same number. The fix is to separate them with a page offset. A page holds a fixed number of features, and the index is `page * PAGE_SIZE + slot`. I pick 45 per page, which is the first five rows of the 54-slot inventory, and keep the bottom row for controls. Previous page goes in slot 45 and next page in slot 46. Save and back keep slots 52 and 53, so their place and behaviour do not change.

I could keep the first page at 52 items and page only after that. But then the next and previous buttons would need slots that features use on page one. The layout would also differ from page to page, which is harder to read and to code. A fixed bottom row is the usual inventory layout and keeps the control slots free on every page.

The page number is a field of the editor instance, not something passed to `open`. That matters for the flows the editor already has. Toggling a `BooleanFeature` calls `open(player)` on the same instance, which probably calls `refresh` again, so the user stays on the page they were on. Opening a group builds a new `ExecutableBlockEditor` with `this` as `previous`. Its back button calls `startEditing(p, previous)` with that same instance, so returning lands on the page that was left. A new editor, like the one the editor manager creates for the block itself, starts at page 0. That is what happens now.

The page buttons only show when they lead somewhere. Previous appears when `page > 0`, and next appears when `page < lastPage`. `lastPage` comes from the feature count: zero features still count as one page (page 0), and otherwise it is `(count - 1) / 45`. Each button's lore names the target page and the total, numbered from 1. That is the only place the page is shown, because the title is fixed in the constructor through `super` and cannot change per page. Both buttons use a book icon. Paper already marks plain features and an arrow already marks back, so reusing either would be confusing.

Changing the page is a small helper that shifts `page` by the given amount and calls `open(player)`, the same way the toggle redraws. `refresh` also clamps `page` to `lastPage` before it uses it. A clone's feature list probably doesn't shrink while the editor is open, but the clamp costs one line. It also keeps a stale page from drawing an empty inventory with only a previous button.

Example with 60 features. Today slots 0 to 51 show features 0 to 51, slot 52 is save, and features 52 to 59 cannot be reached. With pages, page 0 shows features 0 to 44 in slots 0 to 44. A next button in slot 46 reads "To page 2/2". Page 1 shows features 45 to 59 in slots 0 to 14 and a previous button in slot 45 reading "To page 1/2", with no next button. Second example, 20 features: today and afterwards they fill slots 0 to 19 with no page buttons, so small blocks look the same as before.

One visible difference is for blocks with 46 to 52 features. They used to fit on one screen and will now spill onto a second page. That follows from reserving the bottom row and I accept it. Save, back, the chat prompt and the toggle keep their texts and behaviour. The class comment gets one more sentence so it mentions the paging.

A test should pin down a few things. The feature in slot `s` on page `p` is feature `p * 45 + s`. The previous and next buttons appear exactly when there is a page in that direction. Counts of 0, 45 and 46 give one, one and two pages. The page survives a boolean toggle and a round trip into a group and back. Save should still write the clone back no matter which page it is pressed from.

@@ -21,16 +21,22 @@
  * One item per feature of a block clone (or of one of its feature groups) showing its value. A
  * boolean toggles on click, a group opens the same editor over its own features, any other feature
  * asks for a chat line. Save writes the clone back into its block, saves the file and reloads it.
+ * Features are shown by pages of five rows; the bottom row holds the page, save and back buttons.
  */
 public class ExecutableBlockEditor extends GUI {
 
     private static final int SAVE_SLOT = 52;
     private static final int BACK_SLOT = 53;
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int NEXT_PAGE_SLOT = 46;
 
     private final ExecutableBlock clone;
     private final FeatureParentInterface edited;
     // The editor to go back to; null for the block itself, whose back button shows the block list.
     private final GUI previous;
+    // Kept on the instance so toggling a value or coming back from a group stays on the same page.
+    private int page;
 
     public ExecutableBlockEditor(ExecutableBlock clone, FeatureParentInterface edited, @Nullable GUI previous) {
         super("Editor: " + clone.getId() + (previous == null ? "" : " " + ((FeatureInterface) edited).getName()), 54);
@@ -43,10 +49,19 @@
     public void refresh() {
         clear();
         List<FeatureInterface> features = edited.getFeatures();
-        for (int slot = 0; slot < features.size() && slot < SAVE_SLOT; slot++) {
-            FeatureInterface feature = features.get(slot);
+        int lastPage = lastPage(features.size());
+        if (page > lastPage) page = lastPage;
+        int first = page * PAGE_SIZE;
+        for (int slot = 0; slot < PAGE_SIZE && first + slot < features.size(); slot++) {
+            FeatureInterface feature = features.get(first + slot);
             Material icon = feature instanceof BooleanFeature ? Material.LEVER : feature instanceof FeatureParentInterface ? Material.CHEST : Material.PAPER;
             setItem(slot, icon(icon, "§e" + feature.getName(), "§7Value: §f" + feature.getValueAsString()), p -> edit(p, feature));
+        }
+        if (page > 0) {
+            setItem(PREVIOUS_PAGE_SLOT, icon(Material.BOOK, "§ePrevious page", "§7To page " + page + "/" + (lastPage + 1)), p -> changePage(p, -1));
+        }
+        if (page < lastPage) {
+            setItem(NEXT_PAGE_SLOT, icon(Material.BOOK, "§eNext page", "§7To page " + (page + 2) + "/" + (lastPage + 1)), p -> changePage(p, 1));
         }
         setItem(SAVE_SLOT, icon(Material.EMERALD_BLOCK, "§aSave", "§7Writes the block file"), this::save);
         setItem(BACK_SLOT, icon(Material.ARROW, "§cBack", "§7Without saving"), p -> {
@@ -64,6 +79,16 @@
         } else {
             askChat(player, "§aType the new value of §e" + feature.getName() + " §7(now: " + feature.getValueAsString() + ")", feature::setValueFromString);
         }
+    }
+
+    private void changePage(Player player, int delta) {
+        page += delta;
+        open(player);
+    }
+
+    // Index of the last page, counted from 0; an empty feature list still has one page.
+    private static int lastPage(int featureCount) {
+        return featureCount == 0 ? 0 : (featureCount - 1) / PAGE_SIZE;
     }
 
     private void save(Player player) {
